The link screen crashes in ordinary situations instead of failing quietly. If the "URL" entry is removed from the database, the change listener throws while reading it. If the stored text is blank, has stray spaces, or is a bare host name without a scheme, tapping the link asks Android to open something no app accepts, and the activity crashes. The same happens when no installed app can handle an otherwise valid link. The link should follow the database without crashing. A missing or blank value should simply make taps do nothing. A host name should open as a web page. An unopenable link should show a short message.

Right now the listener registered on the "URL" child does two things on every change. It logs `dataSnapshot.getValue().toString()`, then stores the same expression in `URL_String`. The click listener returns early only when `URL_String` is null. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(URL_String)` and calls `startActivity` with nothing around it. The comment above that call admits the weakness: the stored value "must be a URI that some app can handle". Nothing enforces that, and nothing copes when it is not so.

There are three separate ways this breaks, and all come from the screen's single job of turning a database value into an openable link.

The first is a removed node. `getValue()` returns null when "URL" has no value. The `.toString()` in the log call then throws a NullPointerException inside `onDataChange`, which crashes the app. A maintainer clearing the link in the console would bring down every open copy of this screen.

The second is a badly shaped value. `Uri.parse` accepts any text. For an empty string, a value with leading spaces, or a bare host such as "host/page", the parsed URI has no scheme. An `ACTION_VIEW` intent with scheme-less data matches no browser. The result is an ActivityNotFoundException.

The third is a well-formed URI whose scheme nothing installed handles. That throws the same exception from `startActivity`.

I want to fix this where the value enters, not only where it is used. I will add one small private static helper that takes the raw text and returns either null or something worth handing to `Uri.parse`. It trims whitespace. It treats an empty result as "no link" and returns null. When `Uri.parse(trimmed).getScheme()` is null, it prefixes "https://". Everything else passes through trimmed. I choose https over http because it is the safer default for a link taken from the network. A site that only speaks http will normally redirect anyway.

Normalising in `onDataChange` means `URL_String` always holds either null or a cleaned value. So the existing null check in `onClick` covers both "nothing received yet" and "node removed or blank". I only need to update its comment, not its logic.

The alternative suggested by the existing comment is to keep the raw value and validate it at tap time. I prefer normalising on arrival for two reasons. First, the tap path already treats null as "do nothing". Second, a removed node should clear a previously stored link rather than leave a stale one that still opens. Under the old code a removed node crashed before it could clear anything. With the helper, `URL_String` becomes null in that case.

Normalisation cannot guarantee that some app accepts the URI. So I still wrap `startActivity` in a try/catch for ActivityNotFoundException. In the catch I show a short Toast naming the value, using the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` form that `onCancelled` already uses. That needs a new import of `android.content.ActivityNotFoundException` beside the existing `Intent` import.

For the log line I will read `getValue()` once into a local. I will log it with `String.valueOf`, which prints "null" instead of throwing. For any non-null value it produces the same text as before.

Some worked examples, old behaviour then new:

- Value " host/page ": before, it was stored with its spaces, parsed with no scheme, and the tap crashed. Now it is stored as "https://host/page" and opens in a browser.
- Value "": before, it was stored and the tap crashed. Now `URL_String` is null and the tap returns silently.
- Node deleted: before, `onDataChange` threw. Now the log shows "null", `URL_String` becomes null, and taps do nothing.
- Unhandled scheme such as "foo:bar": before, the tap crashed. Now it is kept as is, the start fails, and the user sees "No app can open foo:bar".

There is one edge case I accept rather than over-engineer. Text like "host:8080/page" parses with "host" as its scheme, so it is not prefixed. It then lands in the catch and shows the message instead of crashing.

Numeric values stored under "URL" still go through `toString()` as before, but having no scheme they now get the https prefix.

The class comment at the top describes the listener as keeping `URL_String` current. It should now also say that blank or missing values clear the link, that scheme-less values open as https, and that an unopenable link produces a message. I will extend it.

Nothing here touches the Picasso loader, the back handling, or `onDestroy`. The login flow that starts this activity and the test that calls `onBackPressed` are unaffected. A test should pin down a few things:

- The helper's outputs for null, blank, padded, scheme-less and already-schemed input.
- Clicking the link after the node is removed starts no activity.
- Clicking with an unhandled URI does not crash.

@@ -1,12 +1,15 @@
 /*
  * Screen that watches the "URL" value in the Firebase Realtime Database and opens it in an
  * external viewer when the link text is tapped. The listener is attached in onCreate and keeps
- * URL_String current on every change. It is detached in onDestroy using the saved listener.
+ * URL_String current on every change. A missing or blank value clears the link, a value without a
+ * scheme is opened as https, and a link that no app can open shows a message instead of crashing.
+ * It is detached in onDestroy using the saved listener.
  * backgroundimage loads a remote picture with Picasso and shows a spinner while it loads. Back
  * closes every activity in the task.
  */
 package com.garrovik.tmp_red;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +56,11 @@
         url_listener = myRef.child("URL").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Log.e("{_",dataSnapshot.getValue().toString());
-                URL_String =dataSnapshot.getValue().toString();
+                Object value = dataSnapshot.getValue();
+                Log.e("{_", String.valueOf(value));
+                // A removed or blank value clears the link, so a later tap does not open a stale
+                // address or crash on an empty one.
+                URL_String = normalize_url(value == null ? null : value.toString());
             }
 
             @Override
@@ -65,18 +71,41 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that comes before the first onDataChange does nothing, because no URL has
-                // been received yet.
+                // A tap does nothing before the first onDataChange, or while the value under "URL"
+                // is missing or blank, because there is no link to open.
                 if (URL_String == null) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not validate the text, so the value stored under "URL" must be a
-                // URI that some app can handle with ACTION_VIEW.
+                // The value has been trimmed and given a scheme, but there may still be no app that
+                // handles it, so a failed start is reported instead of crashing the activity.
                 intent.setData(Uri.parse(URL_String));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getBaseContext(), "No app can open " + URL_String, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the text stored under "URL" into something ACTION_VIEW can open. Surrounding whitespace
+     * is dropped, a null or empty value gives null, and a value without a scheme, such as a bare
+     * host name, is treated as an https address.
+     */
+    private static String normalize_url(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
